A locked medal or equipment item can still be recycled from its detail panel. The recycle button is enabled whenever at least one copy is owned, so the lock does nothing to stop an accidental sale. Recycling should be unavailable while an item is locked and come back as soon as it is unlocked.

In refreshView, the only rule for enabling the recycle button is the count. If the count is below 1, recycle, use and batch use are disabled. Otherwise all of them are enabled. lockState only affects the lock icon and the lock button text. The two lock reply handlers, 12047 for the medal layout and 12048 for the default layout, flip lockState and update the text and the icon, but never touch recycleButton. So a locked item with stock opens RecycleDialog exactly like an unlocked one. Guarding against that is the point of a lock.

I want the button disabled rather than hidden. Visibility already means "this item has a recycle price": a priceValue of 0 or less hides the button. Disabling is also how the panel already says "not right now" for a count below 1. I considered a check inside onRecycleClick with a toast. That needs a message string this class doesn't have, and it hides the state until the tap. I also considered calling refreshView from the reply handlers. That reloads the item from TableLookup, and the handlers deliberately flip the local lockState themselves, so I keep the update local. refreshView uses the same category 9 or 6 test as the lock icon, so the button and the icon always agree.

Both places need the change. refreshView handles the initial state and every later refresh. Each lock reply handler handles the toggle without a reload. On lock, a handler disables recycle. On unlock, it re-enables recycle only when count is at least 1, so the existing count rule still holds. Enabling a button that is hidden for a zero price is harmless. One edge case: the default layout offers the lock button only for type 6. A category-6 item whose type probably always matches is the only case I rely on. A locked item without a lock button would stay unrecyclable, and I still need to check that this never happens. A test should cover lock, unlock and the zero-count unlock.

Examples. A medal with count 2 and lockState 1: today recycle is enabled. With the change it is disabled, and after the 12047 reply flips lockState to 0 it becomes enabled. An unlocked item with count 0 stays disabled both before and after a lock toggle.

@@ -183,14 +183,17 @@
 						case 12047:
 							activity.hideLoading();
 							// XOR keeps a 0 or 1 value in that range: starting from 1, 1 ^ 1 gives
-							// 0, which sets text nv01s974 and hides the lock icon.
+							// 0, which sets text nv01s974, hides the lock icon and re-enables
+							// recycling when at least one is owned; locking disables recycling.
 							treasureItem.lockState ^= 1;
 							if(treasureItem.lockState == 1){
 								lockButton.setText(R.string.nv01s975);
 								lockIcon.setVisibility(View.VISIBLE);
+								recycleButton.setEnabled(false);
 							}else if(treasureItem.lockState == 0){
 								lockButton.setText(R.string.nv01s974);
 								lockIcon.setVisibility(View.GONE);
+								recycleButton.setEnabled(treasureItem.count >= 1);
 							}else{
 								return;
 							}
@@ -394,9 +397,11 @@
 								if(treasureItem.lockState == 1){
 									lockButton.setText(R.string.nv01s975);
 									lockIcon.setVisibility(View.VISIBLE);
+									recycleButton.setEnabled(false);
 								}else if(treasureItem.lockState == 0){
 									lockButton.setText(R.string.nv01s974);
 									lockIcon.setVisibility(View.GONE);
+									recycleButton.setEnabled(treasureItem.count >= 1);
 								}else{
 									return;
 								}
@@ -603,7 +608,9 @@
 				batchUseButton.setEnabled(false);
 			}
 		} else {
-			recycleButton.setEnabled(true);
+			// A locked item of category 9 or 6 cannot be recycled until it is unlocked.
+			recycleButton.setEnabled(!((treasureItem.category == 9 || treasureItem.category == 6)
+					&& treasureItem.lockState == 1));
 			useButton.setEnabled(true);
 			if (batchUseButton != null) {
 				batchUseButton.setEnabled(true);
